When the launcher follows the app through several activities, it reports only the screen it ends on. The texts and look of every screen passed on the way, such as the first open's guide, are lost. Each passed screen should also have its texts printed and a numbered picture written to target, with none left from earlier launches. The final screen's output should stay as it is.

The loop in start() builds an activity, lets run(screen) play it, and takes the intent that comes back as the next activity. The variable screen is overwritten on every turn, and printing the texts and drawing the bitmap happen only once, after server.stop(). By then only the last activity is still held. For everything before it the output is a "start:" line with a class name, plus at most the guide's page count and any "asks the host:" lines, so a guide page that draws badly or a splash with missing text goes unnoticed.

The code that prints and draws already does what a passed screen needs; it is just tied to the end of the method and to target/start.png. I move it into a method that takes the activity and the file, and call it for passed screens as well. I considered calling it right after run(screen) whenever an intent comes back, but that is wrong in two cases: the next class may not be in the build, or the step limit may end the loop. In both, the current screen is really the final one and would be reported twice. Calling it at the start of the next turn, once Class.forName has succeeded and before the new activity is built, avoids that, because the loop has then certainly moved on from the old screen.

Take an app that goes through three activities. At present it prints three "start:" lines, then the texts of the third, and writes target/start.png. With the change, step 1 shows the first activity and writes target/start-1.png, step 2 shows the second and writes target/start-2.png, and the third still goes to target/start.png after the loop. If the third asks for a class that is missing, step 3 breaks before showing anything, so the third appears once, as the final screen. An app that stays on its first activity gets no numbered picture at all.

Numbered files bring a problem that the single picture does not have: a launch through two screens after one through four would leave start-2.png and start-3.png from the earlier run beside the new start-1.png. I therefore delete the numbered pictures before the loop. With a limit of ten activities at most nine can be passed, so numbers 1 to 9 cover them, and both loops share one local limit so they cannot drift apart. A delete that finds no file simply returns false, which is fine here.

The passed screen is drawn in the state it is in when it hands over, which for the guide is probably its last page. One cost is that a passed screen that throws while being drawn now stops the launch, where before it was never drawn; for a tool meant to show the start, I find that acceptable. The class comment has to describe the new output, and the README it refers to should be checked for the same sentence. This class is not part of the test run, so the check is to launch it and compare the numbered pictures with the "start:" lines.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +35,9 @@
  * The app's start (README): Robolectric plays the host. It starts the server stand-in on the port
  * of the app's server_url setting, creates the application from the manifest, starts the
  * manifest's launcher activity, runs the main looper (waiting in real time for the requests) and
- * follows each activity the app starts, doing the user's part on the first open's guide, then
- * prints the visible texts of the screen it reaches and writes a PNG of it to target/start.png.
+ * follows each activity the app starts, doing the user's part on the first open's guide. It prints
+ * the visible texts of each screen and writes a PNG of it: the screens passed on the way to
+ * target/start-1.png, target/start-2.png and so on, the screen it reaches to target/start.png.
  * Not part of the test run; `mvn test -Dtest=Launcher` starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,12 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
-        for (int step = 0; step < 10 && intent != null; step++) {
+        int maxScreens = 10;
+        // an earlier launch may have passed more screens than this one will
+        for (int number = 1; number < maxScreens; number++) {
+            passedPicture(number).delete();
+        }
+        for (int step = 0; step < maxScreens && intent != null; step++) {
             Class<?> type;
             try {
                 type = Class.forName(intent.getComponent().getClassName());
@@ -61,18 +68,28 @@
                 System.out.println(intent.getComponent().getClassName() + " is not in the build yet");
                 break;
             }
+            // only now is the screen before this one passed, and not the one the start reaches
+            if (screen != null) show(screen, passedPicture(step));
             System.out.println("start: " + type.getName());
             screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             intent = run(screen);
         }
         server.stop();
-        if (screen == null) return;
+        if (screen != null) show(screen, new File("target/start.png"));
+    }
+
+    /** The picture file of a screen passed on the way, numbered from 1 in the order of the start. */
+    private static File passedPicture(int number) {
+        return new File("target/start-" + number + ".png");
+    }
+
+    /** Prints the visible texts of the screen and writes its picture to the PNG file. */
+    private static void show(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
